The rules for which rows of the default values list are shown are hard to follow. Motor overload visibility is decided in three different spots, and surface and non-surface handling sit in two mirrored conditionals that must be kept in step by hand. Make each application-dependent row's rule readable in one place, with exactly the same rows shown as today for every combination of settings.

The end of getView decides what is shown in two stages. When isExpandedFeatures is false, it hides six rows, motor overload among them. Then come two separate tests, one on applicationIsSurface and one on its negation, which set motor rating, pump rating, output frequency and system response to opposite values. Motor overload appears in all of these: hidden in the first block, made visible inside a nested test in the surface block, and hidden again in the non-surface block. To learn when it is visible, I have to trace three assignments and also notice the case where the surface block deliberately leaves it alone.

The rule underneath is small. Output frequency and system response follow surface mode, the two ratings are their inverse, and motor overload needs surface mode and expanded features together. I want to compute those three visibilities once and assign each of the five rows exactly once. Turning the second test into an else would be the smaller step, but it would keep the mirrored lists and the scattered overload rule, which are the real awkwardness. So motor overload leaves the expanded-features block, and its whole rule becomes one expression.

I am not giving the other five expanded rows the same treatment. Today they are set to GONE when expanded features are off and are not assigned at all in these lines when they are on, so they keep whatever visibility the layout gives them. Assigning VISIBLE in that case would probably look harmless, but it would rest on an assumption about the layout, and this work should not alter what is displayed. That conditional therefore stays as it is, minus the overload row, and its comment has to speak of five rows instead of six.

Two inputs show the equivalence. With applicationIsSurface true and isExpandedFeatures false, motor overload is now hidden by the first block and skipped by the nested test, so it ends GONE; under the new lines overloadVisibility is GONE directly. With both flags true, the nested test makes it VISIBLE, and the new expression takes surfaceVisibility, which is VISIBLE too. With applicationIsSurface false, it is GONE either way, while both ratings are VISIBLE and the two surface rows are GONE, as before.

Recycled rows matter here, because a row can arrive with visibility left over from an earlier binding. The five application-dependent rows are assigned unconditionally, so nothing stale survives on them. The comment near the top of getView credits this to both application branches, which will no longer exist, so it needs rewording. A test should bind a row under all four combinations of the two flags and check those five views, and also rebind the same row after switching the application in each direction. Callers that only switch the units get the same rows as they do now.

@@ -70,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row keeps the text and visibility from its last binding, so every TextView is
-        // rewritten below and both application branches set visibility explicitly.
+        // rewritten below, and the rows that depend on the application have their visibility set on
+        // every binding.
         ViewHolder viewHolder; // view lookup cache stored in tag
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -133,38 +134,26 @@
         viewHolder.tvUnderloadDefault.setText(context.getString(R.string.underload_sensitivity) + ": " + parameterList.get(12).get(1) + "%");
         viewHolder.tvSteadyFlowDefault.setText(parameterList.get(13).get(0) + ": " + parameterList.get(13).get(1));
 
-        // Nothing later in this method makes these six rows visible again, except motor overload.
-        // That case needs isExpandedFeatures to be true, so this block never runs for it.
+        // Nothing later in this method touches these five rows, so once hidden they stay hidden.
         if (!isExpandedFeatures) { // hide expanded features
             viewHolder.tvDriveApplicationDefault.setVisibility(View.GONE);
-            viewHolder.tvMotorOverloadDefault.setVisibility(View.GONE);
             viewHolder.tvSensorType.setVisibility(View.GONE);
             viewHolder.tvDrawdownDefault.setVisibility(View.GONE);
             viewHolder.tvPressureTransducer.setVisibility(View.GONE);
             viewHolder.tvPrimarySetpoint.setVisibility(View.GONE);
         }
 
-        // In surface mode, motor overload is shown only with expanded features; otherwise it stays
-        // hidden from the block above.
-        if (applicationIsSurface) { // hide motor rating and pump rating, show surface values
-            viewHolder.tvMotorRatingDefault.setVisibility(View.GONE);
-            viewHolder.tvPumpRatingDefault.setVisibility(View.GONE);
-            viewHolder.tvOutputFrequencyMinDefault.setVisibility(View.VISIBLE);
-            viewHolder.tvSystemResponseDefault.setVisibility(View.VISIBLE);
-            if (isExpandedFeatures) {
-                viewHolder.tvMotorOverloadDefault.setVisibility(View.VISIBLE);
-            }
-        }
-        // Written as a separate test rather than an else, but the two conditions are exclusive, so
-        // exactly one block runs. Sensor, drawdown, transducer, setpoint and drive application
-        // rows are not touched here.
-        if (!applicationIsSurface) { // hide surface values, show motor rating and pump rating
-            viewHolder.tvMotorOverloadDefault.setVisibility(View.GONE);
-            viewHolder.tvOutputFrequencyMinDefault.setVisibility(View.GONE);
-            viewHolder.tvSystemResponseDefault.setVisibility(View.GONE);
-            viewHolder.tvMotorRatingDefault.setVisibility(View.VISIBLE);
-            viewHolder.tvPumpRatingDefault.setVisibility(View.VISIBLE);
-        }
+        // Surface mode swaps the two rating rows for the surface values. Motor overload is a
+        // surface value that also needs expanded features.
+        int surfaceVisibility = applicationIsSurface ? View.VISIBLE : View.GONE;
+        int ratingVisibility = applicationIsSurface ? View.GONE : View.VISIBLE;
+        int overloadVisibility = isExpandedFeatures ? surfaceVisibility : View.GONE;
+
+        viewHolder.tvMotorRatingDefault.setVisibility(ratingVisibility);
+        viewHolder.tvPumpRatingDefault.setVisibility(ratingVisibility);
+        viewHolder.tvOutputFrequencyMinDefault.setVisibility(surfaceVisibility);
+        viewHolder.tvSystemResponseDefault.setVisibility(surfaceVisibility);
+        viewHolder.tvMotorOverloadDefault.setVisibility(overloadVisibility);
 
         // Returns either the new row or the recycled one, now fully rebound.
         return convertView;
